Every page the renderer produces comes out upside down: the first row of the returned bytes is the bottom of the page. That suits textures whose origin is the lower-left corner, but any caller that writes the bytes to an image or hands them to a top-down API has to flip every page again itself. I would like callers to be able to choose top-down row order, either when the renderer is created or later, while keeping today's flipped output as the default so existing users see no difference.

In `RenderPage` the transform handed to `page.render` is always built the same way. `mat.setScale(widthScale, -widthScale)` scales the page to the target width and mirrors it in y, and `mat.postTranslate(0, targetSize.getHeight())` moves the mirrored page back into the bitmap. The bitmap is then copied row by row into `currentPageBuffer`, so the returned array always starts with the bottom of the page. The flip is not a setting. It is simply how rendering works, and nothing tells the caller about it except a comment inside the method.

That orientation is right for a texture that counts rows from the bottom. It is wrong for anything that treats the bytes as an ordinary image. One caller renders every page and reads the width and height back, which is the pattern of a tool that turns pages into pictures. Such a caller today gets mirrored output and has to undo it by walking the whole array again for every page.

I want a boolean held by the renderer, `flipVertically`, defaulting to true. It can be set in a new three-argument constructor or changed with a setter, with a matching getter so the current state can be read. The two existing constructors stay and keep their current results. `Renderer(int, int)` delegates to the new constructor with true, and `Renderer()` already delegates to the two-argument one. So `new Renderer(1024, 1024)` and `new Renderer()` behave exactly as before. So does every `RenderPage` call made without touching the new option.

I considered only offering the setter, following `SetMaxDimensions`. But orientation is usually decided once, when the renderer is created for a particular consumer, so a constructor argument reads more naturally at the call site. The setter is still useful for a renderer that serves both kinds of consumer. Another option was to flip the rows of the byte array after rendering. That would cost an extra pass over the pixels, when the matrix can produce either orientation for free.

With the flip on, the matrix is built exactly as today. With it off, the matrix is a plain `setScale(widthScale, widthScale)` with no translation, because a positive scale already keeps the page inside the bitmap, starting at y=0. The comment saying one scale serves both axes stays true in both branches. Take a 612x792 point page at 144 dpi with a 1024x1024 limit. It becomes 791x1024, and widthScale is 791/612, about 1.2925. Today the page's top edge (y=0) maps to 0 × −1.2925 + 1024 = 1024, the last row of the bitmap, and its bottom edge (y=792) maps to about 0.4. With the flip off, the top edge maps to 0 and the bottom edge to about 1023.6. The bitmap size, the byte count of 791 × 1024 × 4 = 3,239,936, and the buffer reuse are the same in both cases. Only the order of the rows changes.

The setter only affects later renders. Bytes already returned are not rewritten, though the existing warning still applies: a later render of the same size reuses the shared buffer. The javadoc on the setter says that changes take effect from the next `RenderPage` call. The class comment currently says nothing about orientation, so I am adding a sentence there. It says the rows come out bottom-up by default and that the flip can be turned off. The comment by the field states what true means.

Nothing else in the class depends on orientation. `GetConstrainedDimensions`, `GetCurrentWidth`, `GetCurrentHeight` and `GetPageCount` are unaffected, and `SetMaxDimensions` is left as it is. The two existing constructors keep their signatures, so every current construction compiles and behaves the same.

A test should pin down that the default still produces bottom-up rows. With a page that has distinct content near its top, that content should appear at the end of the array, both with the flip left unset and with it explicitly set to true. With the flip set to false, through the constructor or through `SetFlipVertically(false)`, the same content should appear in the first rows. The reported width and height, and the array length, should be identical in both modes. Another case should check that `GetFlipVertically` reflects the constructor argument and later setter calls.

@@ -19,6 +19,9 @@
 * Renders pages of a pdf document.
 * Takes full size dimensions at the given dpi, but will constrain the actual
 * render size to the max render size.
+* By default the rows come out bottom-up (flipped vertically), which suits
+* textures whose origin is the lower left; turn the flip off to get rows in
+* the usual top-down order.
 */
 public class Renderer {
     private static final int POINTS_PER_INCH = 72;
@@ -26,8 +29,18 @@
     private Size lastRenderedSize = new Size(0, 0);
     private ByteBuffer currentPageBuffer;
     private Size maxRenderSize;
+    // When true the page is rendered upside down so that the first row in the output is the
+    // bottom of the page.
+    private boolean flipVertically = true;
 
-    public Renderer(int maxWidth, int maxHeight) { this.maxRenderSize = new Size(maxWidth, maxHeight); }
+    public Renderer(int maxWidth, int maxHeight) { this(maxWidth, maxHeight, true); }
+    /**
+     * Passing false for flipVertically gives rows in top-down order.
+     */
+    public Renderer(int maxWidth, int maxHeight, boolean flipVertically) {
+        this.maxRenderSize = new Size(maxWidth, maxHeight);
+        this.flipVertically = flipVertically;
+    }
     /**
      * Leaves the render size effectively unlimited.
      */
@@ -67,6 +80,13 @@
 
     public void SetMaxDimensions(int width, int height) { this.maxRenderSize = new Size(width, height); }
 
+    /**
+     * Takes effect from the next RenderPage call; pages already rendered are not changed.
+     */
+    public void SetFlipVertically(boolean flip) { this.flipVertically = flip; }
+
+    public boolean GetFlipVertically() { return this.flipVertically; }
+
     public byte[] RenderPage(int pageNum, int dpi) {
         // Returns null when no pdf is open or the index is past the last page.
         if(this.renderer == null || pageNum >= this.renderer.getPageCount()) return null;
@@ -81,11 +101,16 @@
         Matrix mat = new Matrix();
         // One scale serves both axes because the target height was derived from this same ratio.
         float widthScale = (float)targetSize.getWidth() / page.getWidth();
-        // Flip vertically while scaling to the target width
-        mat.setScale(widthScale, -widthScale);
-        // The negative y scale places the page above y=0, so shifting down by the target height
-        // brings it back into the bitmap.
-        mat.postTranslate(0, targetSize.getHeight());
+        if (flipVertically) {
+            // Flip vertically while scaling to the target width
+            mat.setScale(widthScale, -widthScale);
+            // The negative y scale places the page above y=0, so shifting down by the target height
+            // brings it back into the bitmap.
+            mat.postTranslate(0, targetSize.getHeight());
+        } else {
+            // Scale to the target width and keep the page's own top-down row order
+            mat.setScale(widthScale, widthScale);
+        }
         page.render(bitmap, null, mat, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
         // Reuse the previous buffer when its size matches the new page
